When someone leaves the group post screen before sending, everything they typed is gone, and a single tap on the blank area is enough to leave. Please keep the unsent text and bring it back, with the cursor where it was, when the same user opens the screen for the same group again. Users and groups must not see each other's text. Logging in halfway through should not lose what is on screen. Once a post is handed over for sending, or the field is left blank, nothing should come back. Text left for over thirty days may be forgotten.

The compose screen keeps the post in one place only, the EditText held in contentEdit. Nothing writes the text anywhere when the screen goes away: onDestroy just calls its super method, onResume only deals with the keyboard, and there is no onPause here at all. When the activity finishes, the text goes with it.

That matters because leaving is so easy. The first case in onClick is a tap on the blank area, which closes the keyboard and finishes the screen. Someone who misses the field by a little while writing loses the whole post with no way back. A confirmation dialog would protect against the stray tap, but it would slow down every deliberate exit and would need new wording in the resources. Keeping the text quietly is kinder and stays inside this class.

The natural moment to save is onPause. It runs on a normal finish, when another screen comes in front and when the user goes to the home screen, so one hook covers every ordinary way out. Saving on each keystroke would also work, but it would write to storage constantly for little gain. A crash while typing still loses the latest words, and I accept that.

What identifies a draft is the pair of user and group. The group id is already in partId, and EndPageActivity passes it as the "partId" extra. The user comes from ApiUrls.CURRENT_USER.uid, with a fixed guest name when nobody is logged in. Keying by group alone would be shorter, but a second account on the same device would then find the first one's unfinished post in its field.

Take user "7" writing "Great chapter" for group "42", with the cursor after "Great". Today a tap on the blank area ends the activity, and opening the screen for that group again gives an empty field. With the new behaviour, onPause stores the text with cursor 5 under "7_42". The next onCreate builds the same key, puts the 13 characters back and sets the selection to 5. Opening group "43" looks up "7_43" and leaves the field empty.

For storage I use a SharedPreferences file of its own, with one JSON string per draft holding text, cursor and save time. Three separate preference keys per draft would avoid the parsing, but clearing out old entries would then mean matching names by suffix. With one value per draft, reading, replacing and removing are each a single operation. A value that cannot be parsed is treated as no draft when read, and is swept away with the old ones.

Restoring has to wait until initViews has run, because the field must exist first. I also restore only when savedInstanceState is null. When the system recreates the activity, the EditText brings back its own text after onCreate, and that is at least as fresh as the stored copy. The key is still built in that case, so later saves work as usual.

The selection needs some care. setSelection throws if the position lies beyond the text, and the text watcher on this field probably shortens overlong content while setText runs. So I clamp the stored cursor between zero and the length actually in the field, not the length that was stored. The watcher should also refresh the character counter on setText, so I add no separate update for it, though that is worth confirming on a device.

Sending is where a draft must disappear. Once startService has returned, I set postSent and remove the entry. Removing it alone is not enough: finishing the screen triggers onPause, which would find the text still in the field and store it straight back. With the flag set, saveDraft returns early. If startService throws, neither step is reached, so the draft survives along with the text on the still open screen. Whether the service later delivers the post is a separate matter, and this does not try to track it.

Blank text is the other way to drop a draft. If the trimmed content is empty when the screen pauses, the stored entry is removed. This gives the user an obvious way to discard a restored post, namely clearing the field and leaving. For any other content I store the untrimmed text, so the cursor offset stays valid. For example, leaving with three spaces in the field stores nothing, and anything kept earlier for that user and group goes too.

The user can change while the screen is alive, most likely because sending while logged out leads to a login screen. The text is then stored under the guest key on pause, and on return the current key is different. onResume compares the two. If they differ, the old entry goes, the new key takes over, and whatever is in the field is saved under it at once. If the field is blank, the account's own draft for that group is loaded instead, so it is not wiped by the next pause. If both exist, the text on screen wins, because it is the newer one.

A missing group id needs its own treatment. onCreate calls finish for it but carries on, and a key ending in "null" would pool text from unrelated launches. In that case draftKey stays null, and both saveDraft and followAccount return straight away. Every new path that reads, writes or removes a single draft relies on that key having been set.

Old drafts should not pile up or surprise anyone months later. Each onCreate with a group id drops entries older than thirty days before it tries to restore, so an expired one never reaches the field. A draft exactly thirty days old is still kept, since the comparison is strictly greater. If the device clock moves backwards the age turns negative and the draft simply stays longer, which is harmless.

A test should pin down the round trip of text and cursor for one user and group, and an empty field for a different group or user. It should check that nothing returns after a send or after leaving the field blank, and that the send case holds even though onPause runs afterwards. The login case deserves a test both with text on screen and with a blank field. Recreating the activity should keep the text the field restored itself. A draft saved thirty-one days ago and a damaged stored value should both give an empty field without a crash.

@@ -5,11 +5,14 @@
  * inserts faces at the cursor. The face grid and the soft keyboard take turns: opening the grid
  * hides the keyboard, and a keyboard state change or a key press hides the grid again. On send,
  * the post is checked, packed into a BlogListBean and handed to a service in this package, after
- * which the screen closes.
+ * which the screen closes. Unsent text is kept as a draft for the current user and group when the
+ * screen is left, put back when it is opened again, and dropped once the post is handed over.
  */
 package com.android.comicsisland.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -35,8 +38,12 @@
 import com.android.comicsisland.widget.KeyboardListenRelativeLayout;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
 
 public class BlogPageSendActivity extends BaseActivity implements
         View.OnClickListener {
@@ -59,7 +66,21 @@
     private DisplayImageOptions displayOptions;// 头像显示格式
     private String partId;//小组id
 
+    private DraftStore draftStore;
+    /**
+     * Names the stored draft that belongs to this screen; stays null when there is no group id, and
+     * then no draft is read or written.
+     */
+    private String draftKey;
+    /**
+     * Set once the post has been handed over, so that leaving the screen does not store it again.
+     */
+    private boolean postSent;
+
     private final int columnCount = 3;
+
+    // Stands in for the user id in the draft key while nobody is logged in.
+    private static final String GUEST_OWNER = "guest";
 
     /**
      * Each grid cell shows the entry at its position, and a tap inserts that same entry, so order
@@ -142,6 +163,17 @@
             finish();
         }
         initViews();
+
+        draftStore = new DraftStore(this);
+        if (!TextUtils.isEmpty(partId)) {
+            draftStore.dropOld();
+            draftKey = buildDraftKey();
+            // A recreated screen gets its text back from the EditText's own saved state, which is
+            // at least as fresh as the draft.
+            if (savedInstanceState == null) {
+                restoreDraft();
+            }
+        }
     }
 
     private void initViews() {
@@ -197,6 +229,65 @@
         });
     }
 
+    /**
+     * Drafts are kept apart by user and by group, so neither another account nor another group
+     * gets to see the text.
+     */
+    private String buildDraftKey() {
+        if (ApiUrls.CURRENT_USER == null || ApiUrls.CURRENT_USER.uid == null) {
+            return GUEST_OWNER + "_" + partId;
+        }
+        return ApiUrls.CURRENT_USER.uid + "_" + partId;
+    }
+
+    private void restoreDraft() {
+        Draft draft = draftStore.read(draftKey);
+        if (draft == null) {
+            return;
+        }
+        contentEdit.setText(draft.text);
+        // The position is held within the text that is really in the field now.
+        int cursor = Math.max(0, Math.min(draft.cursor, contentEdit.length()));
+        contentEdit.setSelection(cursor);
+    }
+
+    /**
+     * Stores the text as it stands, or removes the draft when only blanks are left, so clearing the
+     * field is the way to discard it.
+     */
+    private void saveDraft() {
+        if (draftKey == null || postSent) {
+            return;
+        }
+        String content = contentEdit.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            draftStore.remove(draftKey);
+        } else {
+            draftStore.write(draftKey, new Draft(content, contentEdit.getSelectionStart()));
+        }
+    }
+
+    /**
+     * Moves the draft to the current user when that has changed since the key was built, for example
+     * after a login. Text on the screen is kept; a blank field takes the draft of the new user.
+     */
+    private void followAccount() {
+        if (draftKey == null) {
+            return;
+        }
+        String currentKey = buildDraftKey();
+        if (currentKey.equals(draftKey)) {
+            return;
+        }
+        draftStore.remove(draftKey);
+        draftKey = currentKey;
+        if (TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
+            restoreDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -205,11 +296,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        followAccount();
         // Each time the screen resumes, the keyboard is opened for the EditText so typing can
         // start at once.
         if (contentEdit != null) {
             KeyboardUtils.showKeyboard(contentEdit, this);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every ordinary way out of the screen passes here, so this is the one place that saves.
+        saveDraft();
     }
 
     @Override
@@ -268,6 +367,11 @@
                     NoticeService.putExtra("type", 23);
                     NoticeService.putExtra("BlogListBean",blog);
                     startService(NoticeService);
+                    // The flag keeps onPause from storing the sent text again.
+                    postSent = true;
+                    if (draftKey != null) {
+                        draftStore.remove(draftKey);
+                    }
                     KeyboardUtils.closeKeyboard(this);
                     // The screen closes only after the service has been started; if building the
                     // request throws, the error is printed and the screen stays open with the
@@ -307,4 +411,92 @@
         return ret;
     }
 
+    /**
+     * An unsent post: its text and the cursor position in it.
+     */
+    private static class Draft {
+
+        final String text;
+        final int cursor;
+
+        Draft(String text, int cursor) {
+            this.text = text;
+            this.cursor = cursor;
+        }
+    }
+
+    /**
+     * Keeps drafts in a preferences file of their own, one JSON string for each key.
+     */
+    private static class DraftStore {
+
+        private static final String FILE_NAME = "blog_page_drafts";
+        private static final String FIELD_TEXT = "text";
+        private static final String FIELD_CURSOR = "cursor";
+        private static final String FIELD_SAVED_AT = "savedAt";
+        // Thirty days in milliseconds.
+        private static final long MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+
+        private final SharedPreferences preferences;
+
+        DraftStore(Context context) {
+            preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns null when there is no draft under the key or when it cannot be parsed.
+         */
+        Draft read(String key) {
+            String stored = preferences.getString(key, null);
+            if (stored == null) {
+                return null;
+            }
+            try {
+                JSONObject json = new JSONObject(stored);
+                return new Draft(json.getString(FIELD_TEXT), json.optInt(FIELD_CURSOR));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        void write(String key, Draft draft) {
+            try {
+                JSONObject json = new JSONObject();
+                json.put(FIELD_TEXT, draft.text);
+                json.put(FIELD_CURSOR, draft.cursor);
+                json.put(FIELD_SAVED_AT, System.currentTimeMillis());
+                preferences.edit().putString(key, json.toString()).apply();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        void remove(String key) {
+            preferences.edit().remove(key).apply();
+        }
+
+        /**
+         * Removes the drafts of all users and groups that are past the age limit or unreadable.
+         */
+        void dropOld() {
+            long now = System.currentTimeMillis();
+            SharedPreferences.Editor editor = preferences.edit();
+            for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+                if (isOld(String.valueOf(entry.getValue()), now)) {
+                    editor.remove(entry.getKey());
+                }
+            }
+            editor.apply();
+        }
+
+        private boolean isOld(String stored, long now) {
+            try {
+                return now - new JSONObject(stored).getLong(FIELD_SAVED_AT) > MAX_AGE;
+            } catch (JSONException e) {
+                return true;
+            }
+        }
+    }
+
 }
